After a finished load, the load screen can start a countdown that closes it. Nothing calls that countdown off: if a new load starts while it is still running, the screen can close in the middle of the load, and a second countdown runs beside the first. A new load should end any pending countdown, only one should run at a time, and screen code should be able to call stopTimerToCloseScreen to stay open.

startTimerToCloseScreen creates a CloseScreenTimer, stores it in closeScreenTimer and starts it. The field is overwritten without anything being done to the timer it held before, so an earlier timer keeps counting with no reference left here to stop it. loadData has the matching gap: its main-thread block goes straight to sending Event.Loading.InProcess and never looks at closeScreenTimer. A countdown that belongs to the previous load therefore survives into the next one. When it ends, it probably asks the screen to close through the view model it was given.

Suppose a load finishes and startTimerToCloseScreen(3000) is called, and the user starts another load 1000 ms later. Today the old timer still has 2000 ms to run, so it ends 2 seconds into the new load. With the change, that timer is cancelled before InProcess is sent, and the new load runs without it. Similarly, a call with 5000 followed 2000 ms later by a call with 10000 leaves two timers today, and the first one ends at 5000 ms. Afterwards only the second remains, and it ends 12000 ms after the first call.

I want one small function, stopTimerToCloseScreen, that cancels the timer and sets the field to null, and I call it from both places. Cancelling only inside startTimerToCloseScreen would not be enough, because a new load may have no close delay at all: doBackAfterFinishInMillis is nullable, so a later start may never come to replace the old timer. Making the function public, like startTimerToCloseScreen, also lets screen code keep the screen open on request. Existing signatures stay as they are, so current callers still compile.

In loadData the call belongs inside launchOnMain, ahead of the event. The countdown's callbacks probably arrive on the main thread too, so cancelling there leaves no gap in which the old timer could end after the screen has been told that loading is in process. Calling the stop function with no timer, or with one that has already ended, is harmless: the safe call skips null, and cancelling a finished CountDownTimer has no effect. I don't return a flag saying whether a countdown was pending, because the field keeps its reference after a timer ends on its own, and the answer would sometimes be wrong.

One case stays outside this change. If loadData is called while an earlier load is still running, that earlier load could finish later and start its own countdown; whether the screen allows this still has to be checked. Tests should pin down that loadData cancels a pending timer and clears closeScreenTimer before InProcess is sent, that a second startTimerToCloseScreen cancels the first timer, and that stopTimerToCloseScreen can be called twice in a row safely.

@@ -55,6 +55,9 @@
 
     override fun loadData(doBackAfterFinishInMillis: Long?) {
         launchOnMain {
+            // A countdown left over from the previous load would close the screen in the middle of
+            // this one, so it is called off before the screen learns that loading has started.
+            stopTimerToCloseScreen()
             sendEvent(Event.Loading.InProcess)
 
             // The job is assigned inside the main-thread block. Until that block runs, loadDataJob
@@ -171,11 +174,25 @@
         remoteExchangeProvider.setupSettings(remoteServiceSettings = settings)
     }
 
+    /**
+     * Starts the countdown that closes the screen. Only one countdown is pending at a time: a
+     * repeated call replaces the earlier one, and the delay counts from the latest call.
+     */
     fun startTimerToCloseScreen(doBackAfterFinishInMillis: Long) {
-        // Each call makes a new CloseScreenTimer bound to this view model and overwrites the field
-        // before starting it.
+        stopTimerToCloseScreen()
+        // Each call makes a new CloseScreenTimer bound to this view model and stores it in the
+        // field before starting it, so that stopTimerToCloseScreen can reach it.
         closeScreenTimer = CloseScreenTimer(doBackAfterFinishInMillis, this)
         closeScreenTimer?.start()
+    }
+
+    /**
+     * Calls off the pending countdown, so the screen is not closed by it. Does nothing when no
+     * countdown was started or when the last one has already ended.
+     */
+    fun stopTimerToCloseScreen() {
+        closeScreenTimer?.cancel()
+        closeScreenTimer = null
     }
 
     companion object {
